SensitivePersonActivity forgets what the user was looking at. Someone on the second page who opens the map, the settings or the archive comes back to the first page and has to select the second one again. When the system recreates the activity, for example after a rotation, the two badge counts are lost until new events happen to arrive.

Returning from another screen should leave the current page alone. A recreated activity should show the last counts it received straight away. A first launch should still open on the first page, and count texts should follow today's rules.

Two separate places make this screen forget its state. The first is onRestart, which calls setStatus(0) every time the activity comes back from the stopped state. The second is onEventMainThread, which writes each count directly into a TextView and keeps no other record of it. I treat them together because the user sees one problem: the screen does not look the way it did before.

The page reset is deliberate in the sense that the comment on onRestart states it. It is still the wrong behaviour for this screen. The buttons here lead to side trips such as the map and the archive, and a user normally returns from those to continue. onRestart also runs after the user presses home and reopens the app, so even a short interruption moves the pager.

The cure for the page is to stop resetting it. A stopped activity that is not destroyed keeps its view objects, so the ViewPager still holds its currentItem, and the labels and underlines keep the state that setStatus last gave them. I therefore need no field for the page and no replacement call. Without the setStatus(0) call the override does nothing useful, so onRestart can go and the inherited method runs instead.

Here is the page case with values. The user is on index 1, so tips3 is selected and line2 is visible, and then opens the map and presses back. Today onRestart calls setStatus(0), which sets currentItem to 0, shows line1 and hides line2. With the reset gone, currentItem is still 1 and line2 is still visible.

Recreation is a different path, because onRestart does not run on a new instance. judgeIntent sets currentItem to 0 and calls setStatus(0), which is right for a first launch. On a recreated instance the framework restores the view hierarchy after onCreate, and ViewPager restores its own saved position at that point. A changed position is reported to the page listener, and according to the header comment swipes already go through setStatus, so the tabs follow. Storing the page a second time would only create two sources for the same value, so I just explain this order in the comment beside setStatus(0).

The counts have no such help. A TextView does not save text set from code unless freezesText is enabled, and nothing in this class remembers the strings. I considered setting freezesText on both badges. That would restore the text after onCreate, however, and could overwrite a count that arrived while the new instance was being set up. Keeping the counts in the activity lets me decide when they are put back.

So I keep two nullable strings, messageCount and message1Count, one for each view. Null means that no event has arrived yet, and this is different from "0". On a fresh launch the badges must keep whatever text the layout gives them. A recreated activity that never received an event must do the same, and a default of "0" would hide that difference.

onSaveInstanceState writes both strings to the Bundle, and initView reads them back, since it already receives savedInstanceState and does not use it. I restore before setRegisteredEventBus(true). If registration delivers a waiting event immediately, the newer count then replaces the restored one and not the other way round. This relies on BaseActivity passing the real saved Bundle to initView, which the signature suggests but which I should still check.

The handler contains the same conditional twice, once for each event type. Both branches now have to record the value as well as show it, so repeating the rule would mean four statements to keep aligned. I move the rule into countText, which returns the content unless it is null or the literal text "null", and returns "0" in those two cases. An empty string still passes through unchanged, exactly as it does in the present branches.

Showing a count is a small function of its own, showCount, which takes a view id and a nullable count and does nothing for null. Both the restore path and the handler use it. The handler updates only the view that belongs to the event, as it does today. Refreshing both views on every event would be shorter, but it would write to a badge that the event says nothing about.

As an example, take a REFRESHCOUNR event with content "7" followed by a rotation. Today message shows "7", and the new instance then shows the layout's text until another event comes. With the count kept, messageCount is "7", the Bundle carries "7", and initView puts "7" back. If the content is the text "null", message shows "0" both today and afterwards, and "0" is also what gets saved.

There is one limit that I accept. If an event arrives after onSaveInstanceState has run and the process is then killed, the restored count is the older one. The next event corrects it, and an old count is more useful than none. Persisting the counts to preferences would close that gap, but it would also show counts from an earlier session on a fresh launch, and that is worse.

The page change has one consequence to check by hand. If FragmentWarnList or FragmentSignList refreshes its data when its page is selected, the jump to page 0 may have triggered a reload as a side effect. Such a refresh probably belongs in the fragments' own lifecycle, and I do not want to keep an unwanted page change for its sake. I would verify that both lists still look current after coming back from the settings.

Tests should pin down both halves. One moves the pager to index 1, stops and restarts the activity, and expects currentItem 1 with tips3 selected. Another posts "7" for REFRESHCOUNR and "3" for REFRESHCOUNR1, recreates the activity and expects message to show "7" and message1 to show "3", which would expose swapped keys. A third recreates without any event and expects the layout's own text. A fourth sends null and the text "null" and expects "0" for each.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager with two tab labels, tips2 and tips3. setStatus keeps each label's
- * selected state and underline in step with the current page. Swipes, tab taps and onRestart all
- * go through setStatus, which also moves the pager. Other buttons open the settings, map and
- * archive screens, or a web page built from the stored openid and a fresh UUID. Counts posted on
- * EventBus are written into two badge views; this works because initView registers the activity
- * with the bus.
+ * selected state and underline in step with the current page. Swipes and tab taps both go through
+ * setStatus, which also moves the pager. Coming back from another screen leaves the page alone.
+ * Other buttons open the settings, map and archive screens, or a web page built from the stored
+ * openid and a fresh UUID. Counts posted on EventBus are written into two badge views; this works
+ * because initView registers the activity with the bus. The last counts are also kept in the
+ * instance state, so a recreated activity shows them before any new event arrives.
  */
 package com.zalderix.police.Activity
 
@@ -38,11 +39,30 @@
      * The list order fixes the page index: 0 is FragmentWarnList and 1 is FragmentSignList.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Last text shown in the message view, or null while no REFRESHCOUNR event has arrived.
+     */
+    private var messageCount: String? = null
+
+    /**
+     * Last text shown in the message1 view, or null while no REFRESHCOUNR1 event has arrived.
+     */
+    private var message1Count: String? = null
+
+    companion object {
+        // Keys of the two counts in the instance state.
+        private const val STATE_MESSAGE_COUNT = "messageCount"
+        private const val STATE_MESSAGE1_COUNT = "message1Count"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_sensitive_person1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before registering, so that a count delivered by the bus replaces the saved one.
+        restoreCounts(savedInstanceState)
         setRegisteredEventBus(true)
         // The tip animation plays whenever SpConstant.isShowTip is false or was never stored.
         if (!Sputils.get(SpConstant.isShowTip,false)) {
@@ -51,11 +71,27 @@
     }
 
     /**
-     * Returning from another screen always resets to the first page.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        setStatus(0)
+     * Saves the badge counts. The page is not saved here, because ViewPager stores its own
+     * position together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_COUNT, messageCount)
+        outState.putString(STATE_MESSAGE1_COUNT, message1Count)
+    }
+
+    /**
+     * Puts the saved counts back into the badge views. On a first launch there is no saved state,
+     * and the badges keep the text from the layout.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        messageCount = savedInstanceState.getString(STATE_MESSAGE_COUNT)
+        message1Count = savedInstanceState.getString(STATE_MESSAGE1_COUNT)
+        showCount(R.id.message, messageCount)
+        showCount(R.id.message1, message1Count)
     }
 
     override fun initDatas() {
@@ -83,7 +119,8 @@
         fragments?.add(videoFragment)
         findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter<Fragment>(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        // Syncs the tabs with page 0 before the page listener is attached.
+        // Syncs the tabs with page 0 before the page listener is attached. In a recreated activity
+        // the pager restores its saved page after this, and the listener then updates the tabs.
         setStatus(0)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -131,6 +168,25 @@
         (findViewById<View>(R.id.line1) as View).visibility = if (index == 0) View.VISIBLE else View.GONE
         (findViewById<View>(R.id.line2) as View).visibility = if (index != 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Turns the content of a count event into badge text. Both a null content and the literal
+     * text "null" become 0.
+     */
+    private fun countText(content: String?): String {
+        return if (content != null && content != "null") content else "0"
+    }
+
+    /**
+     * Writes a count into the given badge view. A null count means that none has arrived yet, and
+     * the view is left as it is.
+     */
+    private fun showCount(viewId: Int, count: String?) {
+        if (count != null) {
+            (findViewById<View>(viewId) as TextView).setText(count)
+        }
+    }
+
     /**
      * ThreadMode.MAIN lets events posted from background threads update the badge views safely.
      */
@@ -139,23 +195,14 @@
         // Events of any other type are ignored.
         when (eventBusModel!!.type) {
             EventBusConfig.REFRESHCOUNR1 -> {
-                val data1 = eventBusModel.content
-                // Both a null content and the literal text "null" show as 0.
-                if (data1 != null && data1 != "null") {
-                    (findViewById<View>(R.id.message1) as TextView).setText(data1)
-                } else {
-                    (findViewById<View>(R.id.message1) as TextView).setText("0")
-                }
+                message1Count = countText(eventBusModel.content)
+                showCount(R.id.message1, message1Count)
             }
             // REFRESHCOUNR updates the message view and REFRESHCOUNR1 updates message1, with the
             // same rule for empty content.
             EventBusConfig.REFRESHCOUNR -> {
-                val data = eventBusModel.content
-                if (data != null && data != "null") {
-                    (findViewById<View>(R.id.message) as TextView).setText(data)
-                } else {
-                    (findViewById<View>(R.id.message) as TextView).setText("0")
-                }
+                messageCount = countText(eventBusModel.content)
+                showCount(R.id.message, messageCount)
             }
             else -> {}
         }
